The two configurable server addresses are stored exactly as given. An address saved with a trailing slash produces request URLs with a double slash, such as ".../player//user/login". A blank or whitespace-only address overrides the built-in default and leaves every request URL invalid. Saved addresses should be cleaned up, and a blank one should mean "use the default", both when saving and when reading back.

Every caller builds a request by appending a path that starts with a slash to the configured address, for example getBaseUrl() + "/user/login". Today setBaseUrl and setBaseUrlNew pass whatever string they receive straight to putString. The getters return it unchanged through prefs.getString, and they fall back to the constant only when the key is absent. Nothing removes surrounding whitespace or a trailing slash, and nothing rejects an empty value. So the shape of the stored string leaks directly into every URL the app builds.

Take two inputs. After setBaseUrl("http://10.0.0.2:8080/player/"), the login request today goes to "http://10.0.0.2:8080/player//user/login", and many servers route that differently or reject it. After setBaseUrl("   "), getBaseUrl() returns "   ". The login URL becomes "   /user/login", which the HTTP client cannot parse, and the default is never used again because the key now exists. With the fix, the first case stores "http://10.0.0.2:8080/player" and yields ".../player/user/login". The second case removes the key, so getBaseUrl() returns Base_urls again. Null keeps its current meaning: putString with null already acts as a remove, and the new code removes the key explicitly.

I want one small private helper that trims the value, strips any trailing slashes, and returns null when nothing is left. Both setters use it, and so do both getters. Doing it only in the setters would fix new saves, but values already on disk with a trailing slash or a blank string would still be returned as they are. Normalising on read covers that saved data without changing the stored format or the keys. I prefer this to having each caller strip slashes, because there are many callers and every one would have to remember to do it. For an empty result, the setters call remove on the editor instead of writing an empty string, so the getter's default parameter takes effect naturally.

Some behaviour stays as it is. The uninitialised check in each setter still runs first and throws the same IllegalStateException text. The getters still return the constant defaults before init. apply() is still used, so a getter called right after a setter sees the new value. The comment in getBaseUrl about falling back only when the key is absent becomes incomplete, so I reword it to cover blank values too. Test setup that passes a mock server's base address gets the same result whether or not that address ends in a slash. SecurityTest's address with "/img" appended keeps its path.

A test should pin down four things. Setting an address with one or more trailing slashes and surrounding spaces reads back without them. Setting a blank address restores the default for both keys. A blank value written directly into the preferences is read back as the default. Setting null still leads to the default.

@@ -33,17 +33,39 @@
         if (prefs == null) {
             return Base_urls;
         }
-        // Returns the saved value, or the constant default when the key is absent.
-        return prefs.getString(KEY_BASE_URL, Base_urls);
+        // Returns the saved value without trailing slashes, or the constant default when the key
+        // is absent or the saved value is blank.
+        String saved = normalizeUrl(prefs.getString(KEY_BASE_URL, Base_urls));
+        return saved != null ? saved : Base_urls;
     }
 
     public static void setBaseUrl(String url) {
         if (prefs == null) {
             throw new IllegalStateException("HttpUtil_Common 未初始化，请先调用 init(context)");
         }
+        String normalized = normalizeUrl(url);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (normalized == null) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, normalized);
+        }
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // following getBaseUrl call already sees the new address.
-        prefs.edit().putString(KEY_BASE_URL, url).apply();
+        editor.apply();
+    }
+
+    // Trims the address and strips trailing slashes, since callers append paths starting with "/".
+    // Returns null when nothing usable is left.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ============ BASE_URL_NEW ============
@@ -51,13 +73,21 @@
         if (prefs == null) {
             return DEFAULT_BASE_URL_NEW;
         }
-        return prefs.getString(KEY_BASE_URL_NEW, DEFAULT_BASE_URL_NEW);
+        String saved = normalizeUrl(prefs.getString(KEY_BASE_URL_NEW, DEFAULT_BASE_URL_NEW));
+        return saved != null ? saved : DEFAULT_BASE_URL_NEW;
     }
 
     public static void setBaseUrlNew(String url) {
         if (prefs == null) {
             throw new IllegalStateException("HttpUtil_Common 未初始化，请先调用 init(context)");
         }
-        prefs.edit().putString(KEY_BASE_URL_NEW, url).apply();
+        String normalized = normalizeUrl(url);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (normalized == null) {
+            editor.remove(KEY_BASE_URL_NEW);
+        } else {
+            editor.putString(KEY_BASE_URL_NEW, normalized);
+        }
+        editor.apply();
     }
 }
